Once someone confirms that they ate a meal, the diet list gives no lasting sign that the request is still on its way. The row looks the same as before, and it can be tapped and confirmed again, so on a slow connection the same meal is easily sent twice and counted twice. While a meal is waiting for the server's reply, its row should say so where the time normally stands. Tapping or confirming it again should only give a short message. When the reply arrives, the row should return to normal and be usable again.

The row click takes the position from the tag, stores that meal's id in `dietMealsId` and goes straight on to build the confirm dialog. Confirming creates an `AddDietMealsTask` and executes it. Nothing on that path records that a request for this meal is already out, and the task's `onPreExecute` does nothing beyond calling super. The adapter therefore cannot tell a first tap from an impatient second one, and the row has nothing to display.

Take a meal with id "12" and time "8:00 AM" on a slow connection. Under the present lines the row still reads "8:00 AM" after confirmation, a second tap opens the dialog, and a second confirmation executes another task with id "12". With the new lines the row reads "Adding..." once it is rebound, and the second tap shows "This meal is still being added." and returns before any dialog is built. After the reply, the row reads "8:00 AM" again.

The state belongs in the adapter and not in the view holder, because holders are recycled: a flag on a holder would travel to whichever meal that holder shows next. I key it by meal id and not by position, since the task already carries its own `mealId` and the caller's list can change while the request runs. A plain `ArrayList` of ids is enough. Only a handful of requests can be outstanding at a time, `contains` copes with a null id, and the class already uses that type.

The task's own callbacks are the natural place to switch the state. `onPreExecute` runs on the calling thread inside `execute`, so the id is recorded before the confirm handler moves on, even if the background work has to queue behind another meal. `onPostExecute` also runs on the UI thread. The collection is thus only ever touched there, by the click, the bind and these two callbacks, and needs no locking.

In `onPostExecute` I clear the state right after the super call, ahead of the `try` block. An unusable reply then releases the row just like a good one, and the user can try again. I also do not keep a meal blocked after a successful reply, because eating the same thing twice is legitimate and a fresh confirmation should send it again. The restriction covers exactly the period between confirming and hearing back.

For the visible sign I considered fading the row through its alpha. The default change animation of `RecyclerView` works on the alpha of the item view, and `dietLinearLayout` may well be that view, so the fade could be wiped out when the animation ends. Putting "Adding..." in `dietTimeTextView` has no such conflict and also says what is happening. The time is hidden for a moment and comes back on the next bind, because the `else` branch always sets it again; a recycled row cannot keep the wrong text.

Refreshing goes through `notifyItemChanged` for each row whose id equals the task's, instead of rebinding the entire list. If the same meal appears at positions 1 and 4, both rows change, which is right because both would send the same id. The comparison allows for a null id so that an incomplete item does not start failing here. If the list has been replaced and no longer holds the meal, the loop notifies nothing and the id is still cleared.

Guarding the row click alone is not quite enough. Two very quick taps can open two dialogs before either is confirmed, and both would then pass. The confirm button therefore checks as well: if the meal is already pending, it shows the same short message, cancels its dialog and returns without executing a task. In the click I leave the assignment to `dietMealsId` ahead of the check, so the field still holds the most recently tapped meal, while the toast with the id and the dialog are skipped for a pending one.

The adapter's constructor needs no new argument, so `DietActivity`, which passes its application context and list, keeps working as it is. The pending ids live only as long as the adapter: if the screen is rebuilt mid-request, the new adapter starts with none and the row looks ordinary. Surviving that would need state outside this class, which is more than this need justifies. The class comment should also mention the new behaviour, since a tap no longer always leads to the dialog.

A test should pin down that confirming a meal makes its row read "Adding...", that another tap on it opens no dialog, and that a second open dialog for it executes nothing. It should also check that a different meal stays usable meanwhile, and that after the reply, including one that is not valid JSON, the time returns and the meal can be confirmed again. A list holding the same id twice is worth a case, to see both rows change together.

@@ -4,7 +4,8 @@
  * dialog. Confirming starts AddDietMealsTask, which sends the meal id and the stored user id to
  * the server off the main thread and toasts the reply. The meal id and user id pass from the UI
  * thread to the task through adapter fields, so the click must set the id before the task is
- * created.
+ * created. Until the reply arrives, the rows of that meal show a waiting text in place of the time,
+ * and tapping one only shows a short message instead of the dialog.
  */
 package com.rallaren.social;
 
@@ -52,6 +53,13 @@
      */
     String dietMealsId;
 
+    private static final String PENDING_TIME_TEXT = "Adding...";
+    private static final String PENDING_MESSAGE = "This meal is still being added.";
+    /**
+     * Ids of the meals whose add request has not been answered yet. Only used on the UI thread.
+     */
+    private final List<String> pendingMealIds = new ArrayList<>();
+
     SharedPreferences sharedPreferences;
     public static final String MyPREFERENCES = "Fittrage";
 
@@ -91,7 +99,12 @@
         userId = sharedPreferences.getString("id", null);
         holder.dietTitleTextView.setText(dietArrayList.get(position).getDietTitle());
         holder.dietDescriptionTextView.setText(dietArrayList.get(position).getDietDescription());
-        holder.dietTimeTextView.setText(dietArrayList.get(position).getDietTime());
+        // Both branches set the text, so a recycled row never keeps the waiting text of another meal.
+        if (pendingMealIds.contains(dietArrayList.get(position).getDietMealsId())) {
+            holder.dietTimeTextView.setText(PENDING_TIME_TEXT);
+        } else {
+            holder.dietTimeTextView.setText(dietArrayList.get(position).getDietTime());
+        }
 
         // The row's current position is kept in its tag so the click listener, set again on each
         // bind, reads the index this row now shows; for example, a row rebound to position 3 looks
@@ -103,6 +116,10 @@
             public void onClick(View view) {
                 int position = (int) view.getTag();
                 dietMealsId = dietArrayList.get(position).getDietMealsId();
+                if (pendingMealIds.contains(dietMealsId)) {
+                    Toast.makeText(context, PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(context, dietMealsId, Toast.LENGTH_SHORT).show();
 
                 mDialog = new AlertDialog.Builder(view.getRootView().getContext());
@@ -112,6 +129,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs for one meal, so the second
+                        // confirmation is checked here as well.
+                        if (pendingMealIds.contains(dietMealsId)) {
+                            Toast.makeText(context, PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+                            dialog.cancel();
+                            return;
+                        }
                         // The URL is passed in as params[0], the only argument doInBackground
                         // reads.
                         new AddDietMealsTask().execute(apiConstantFile.addDietMealsUrl);
@@ -183,7 +207,27 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
+            setPending(true);
+        }
+
+        /**
+         * Records whether this task's meal is waiting for a reply and rebinds every row showing it.
+         * Must be called on the UI thread.
+         */
+        private void setPending(boolean pending) {
+            if (pending) {
+                pendingMealIds.add(mealId);
+            } else {
+                pendingMealIds.remove(mealId);
+            }
+            for (int i = 0; i < dietArrayList.size(); i++) {
+                String rowMealId = dietArrayList.get(i).getDietMealsId();
+                if (mealId == null ? rowMealId == null : mealId.equals(rowMealId)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
             Log.i("TAG", "URL : " + params[0]);
@@ -200,6 +244,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleared before the reply is parsed, so an unusable reply also frees the row.
+            setPending(false);
 
             String message = "";
             try {
